The swipe list decides whether a drag is a menu swipe or a scroll using fixed thresholds of 3 dp horizontally and 5 dp vertically. Screens cannot change them. A screen with large rows may want swipes to start only after a longer horizontal drag. A screen with short rows may want a more forgiving vertical threshold so that slightly diagonal drags still open the menu. Callers should be able to set each threshold in dp, and read the values in effect. The defaults and the behaviour of existing screens must stay as they are.

Today the two thresholds live in `maxVerticalSlop` and `maxHorizontalSlop`. They are initialised to 5 and 3, read as dp. `initSwipe` converts each field in place with `dpToPx` and assigns the result back to the same field. The comment above them warns that `initSwipe` must run only once, or the values would be scaled twice. This reuse of one field for two units is the reason the thresholds cannot be changed from outside. Any setter that stored a new dp value in the field would leave it in the wrong unit. Re-running the conversion would compound the scaling.

The thresholds are compared against in only one place, the `TOUCH_STATE_NONE` branch of `ACTION_MOVE`. The vertical distance is tested first against `maxVerticalSlop`. Only if that fails is the horizontal distance tested against `maxHorizontalSlop`, which moves the gesture to `TOUCH_STATE_X` and fires `onSwipeStart`. Both comparisons are strict. Whatever value sits in those fields at the moment of a move decides the gesture, so a runtime change simply takes effect from the next unclassified move.

My approach is to separate the two units. The defaults become named dp constants, `DEFAULT_VERTICAL_SLOP_DP` at 5 and `DEFAULT_HORIZONTAL_SLOP_DP` at 3. The two fields are declared without an initialiser and always hold pixels. `initSwipe` fills them by converting the constants rather than the fields themselves. The double-scaling hazard then disappears, and the comment that warned about it is replaced by one describing the new invariant. The comment inside `initSwipe` still holds: at a density of 3.0 the defaults still give 9 px and 15 px. The comment in the move branch that quotes 15 px and 9 px also stays accurate for the defaults.

Two public setters follow, `setHorizontalSlop` and `setVerticalSlop`. Each takes a value in dp and stores `dpToPx` of it. I take dp rather than pixels because the existing defaults are already density-independent. A caller passing pixels would get a different feel on every screen. Two getters return the pixel values actually compared against during a move. I return pixels rather than dp because `dpToPx` truncates to an int, so the original dp cannot always be recovered exactly. The javadoc says plainly which unit each side uses.

I place the new methods next to the existing accessors, keeping the setters in their alphabetical order. The getters go after `getOpenInterpolator`. `setHorizontalSlop` goes before `setMenuCreator`, and `setVerticalSlop` goes at the end after `setOpenInterpolator`. This keeps the file's layout recognisable.

For edge cases, a negative dp makes no sense. The absolute distances `dx` and `dy` are never negative, so a negative vertical slop would turn every move into a scroll and disable swiping silently. The setters reject negative values with an `IllegalArgumentException` from the standard library. Zero is allowed and means any movement at all classifies the gesture. That is a legitimate, if aggressive, choice. Changing a threshold mid-gesture is harmless: once `swipeState` has left `TOUCH_STATE_NONE`, the thresholds are no longer consulted until the next `ACTION_DOWN`.

Example one, at density 3.0 with defaults, so 9 px horizontal and 15 px vertical. A move with dx 20 and dy 4 fails the vertical test, since 4 is not above 15. It passes the horizontal test, since 20 is above 9, so today it becomes a swipe. After `setHorizontalSlop(8)` the horizontal threshold is 24 px. The same move fails both tests, the state stays `TOUCH_STATE_NONE`, and the list waits for more movement.

Example two, same density. A move with dx 20 and dy 16 becomes a scroll today, because 16 exceeds 15 and vertical is tested first. After `setVerticalSlop(10)` the vertical threshold is 30 px. Now 16 does not exceed 30, the horizontal test passes with 20 above 9, and the gesture becomes a swipe with `onSwipeStart` called.

Nothing else changes for existing callers. The activity that sets an adapter, a menu creator and a click listener never touches the thresholds, so it keeps 3 dp and 5 dp. `SwipeMenuView` and `SwipeMenuAdapter` probably use only the interpolator getters and the package fields, none of which are affected. The constructors still call `initSwipe` exactly as before.

A test should pin down several things. Right after construction, the getters return `dpToPx(3)` and `dpToPx(5)` for the display metrics in use. After `setHorizontalSlop(8)` at a known density, the getter returns the scaled value, and calling the setter twice with the same argument gives the same result rather than a doubly scaled one. A negative argument throws. With a custom horizontal threshold, a synthetic down-and-move sequence below it leaves the listener's `onSwipeStart` uncalled, and one above it calls it.

@@ -35,11 +35,17 @@
 	private OnSwipeListener swipeListener;// 滑动事件
 
 	/**
-	 * These start in dp and become px in initSwipe, which must run only once or they would be
-	 * scaled twice.
-	 */
-	private int maxVerticalSlop = 5; // 垂直拖动阈值
-	private int maxHorizontalSlop = 3; // 水平拖动阈值
+	 * Default drag thresholds in dp, used until a caller sets its own.
+	 */
+	private static final int DEFAULT_VERTICAL_SLOP_DP = 5;
+	private static final int DEFAULT_HORIZONTAL_SLOP_DP = 3;
+
+	/**
+	 * Drag thresholds in px. They are always derived from a dp value through dpToPx, so they are
+	 * never scaled twice.
+	 */
+	private int maxVerticalSlop; // 垂直拖动阈值
+	private int maxHorizontalSlop; // 水平拖动阈值
 
 	private int touchedPosition;
 	private float downX;
@@ -76,8 +82,8 @@
 	// 将拖动阈值由 dp 转为 px
 	private void initSwipe() {
 		// At a density of 3.0, 3 dp becomes 9 px and 5 dp becomes 15 px.
-		maxHorizontalSlop = dpToPx(maxHorizontalSlop);
-		maxVerticalSlop = dpToPx(maxVerticalSlop);
+		maxHorizontalSlop = dpToPx(DEFAULT_HORIZONTAL_SLOP_DP);
+		maxVerticalSlop = dpToPx(DEFAULT_VERTICAL_SLOP_DP);
 		swipeState = TOUCH_STATE_NONE;
 	}
 
@@ -87,6 +93,20 @@
 
 	public Interpolator getOpenInterpolator() {
 		return openInterpolator;
+	}
+
+	/**
+	 * Returns the horizontal drag threshold in px that a move must exceed to start a menu swipe.
+	 */
+	public int getHorizontalSlop() {
+		return maxHorizontalSlop;
+	}
+
+	/**
+	 * Returns the vertical drag threshold in px that a move must exceed to become a list scroll.
+	 */
+	public int getVerticalSlop() {
+		return maxVerticalSlop;
 	}
 
 	@Override
@@ -202,6 +222,17 @@
 		closeInterpolator = interpolator;
 	}
 
+	/**
+	 * Sets, in dp, how far a touch must move horizontally before the row's menu starts to swipe.
+	 * The vertical threshold is still tested first.
+	 */
+	public void setHorizontalSlop(int dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("slop must not be negative: " + dp);
+		}
+		maxHorizontalSlop = dpToPx(dp);
+	}
+
 	public void setMenuCreator(SwipeMenuCreator creator) {
 		menuCreator = creator;
 	}
@@ -217,4 +248,15 @@
 	public void setOpenInterpolator(Interpolator interpolator) {
 		openInterpolator = interpolator;
 	}
+
+	/**
+	 * Sets, in dp, how far a touch must move vertically before the gesture is treated as a list
+	 * scroll instead of a menu swipe.
+	 */
+	public void setVerticalSlop(int dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("slop must not be negative: " + dp);
+		}
+		maxVerticalSlop = dpToPx(dp);
+	}
 }
